The mobile number screen only accepts a number typed exactly as eleven ASCII characters starting with "09". A user on a Persian keyboard who types ۰۹۱۲۳۴۵۶۷۸۹, or who pastes "+98 912 345 6789" or "0912-345-6789", gets "wrong number". Stray spaces or invisible direction marks from a paste also fail. At the same time, any eleven characters starting with "09", letters included, pass the check. The screen should accept the common forms and digit scripts and turn them into the plain 09xxxxxxxxx form. Only real eleven-digit mobile numbers should pass. The presenter and the confirmation screen should both get that same clean number.

Today the confirm click calls isPhoneNumberValid, which reads the EditText three times. It uses trim only to decide whether the field is empty. After that, the raw, untrimmed text must start with "09" and be exactly 11 characters long. If it passes, the click shows the progress bar and hides the keyboard. It then hands the raw text to presenter.requestCode. Later, when the presenter calls onCodeSent, goToConfirmCode reads the field once more and puts that text under the "PNumber" extra.

This causes three problems. First, the check is purely textual. startsWith("09") compares against ASCII zero and nine, so a number typed with the Persian digit keyboard fails, even though it is exactly what the user means. Second, nothing tolerates formatting: spaces, dashes, the +98 or 0098 country prefix, or a leading space all fail. A number copied from a contact card or a message often arrives that way, sometimes with left-to-right or right-to-left marks around it. Third, the check is too loose in the other direction, because "09abcdefghi" is 11 characters and starts with "09", so it reaches the server.

A smaller issue is that the number given to ConfirmCode is read from the field when onCodeSent arrives, not when the request was made. The field stays editable while the progress bar is showing. If the user changes it in between, ConfirmCode shows a number the code was never sent to.

My plan is to normalize first and validate second. A static normalizePhoneNumber walks the characters one at a time. Character.isDigit is true for every Unicode decimal digit, including Extended Arabic-Indic (Persian) and Arabic-Indic. Character.digit(c, 10) gives that digit's value, so I append '0' + value, and this needs no hand-written digit table. Space characters (Character.isSpaceChar plus Character.isWhitespace, which together cover the no-break space), invisible format characters (Character.getType == Character.FORMAT, which covers the direction marks and the zero-width non-joiner), and a small set of separators "-()./" are dropped. Every other character is kept as it is, so a letter still reaches validation and fails there.

After that pass, the prefix rules apply. "+98" or "0098" is replaced by "0". A bare "98" becomes "0" only when the whole string is 12 characters. A bare "9" is turned into "09" only when the string is 10 characters. I add the length conditions on the bare forms so that "98…" and "9…" strings of other lengths are not quietly rewritten into something that happens to validate.

Validation then works on the normalized string. An empty result gives the existing "enter your number first" message. This covers the old whitespace-only case and now also a field holding only dashes or spaces. Otherwise the string must match 09 followed by nine digits. I use "09\\d{9}" with matches. Java's \d is ASCII-only by default, which is what I want here, because by that point every native digit has already been converted. Anything else gets the existing "wrong number" message. Both Persian message strings stay exactly as they are.

I thought about normalizing live in the TextWatcher instead. That would rewrite the text under the cursor while the user types, fight with the IME, and re-trigger the watcher's own gravity and icon logic on every keystroke. Doing it once at confirm time is simpler.

At confirm time, though, I write the normalized number back into the field so the user sees exactly what is being sent. I move the cursor to the end using the field's actual length rather than the string's length. If the layout ever sets a length filter, setSelection then cannot go out of range. The watcher runs on that setText and keeps the centered gravity, since the text is not empty.

To make ConfirmCode get the same number the presenter got, the click stores the normalized number in a new requestedNumber field. goToConfirmCode passes that instead of re-reading the EditText. goToConfirmCode is public, so if it is ever called without a request having been made, it falls back to the field's normalized value, never null. The "PNumber" extra keeps its key. For every input that passed before and is all ASCII digits, the value is the same 11-character string, so ConfirmCode keeps working as it does now. Its doc comment currently says "untrimmed number", which will no longer be true, so I rewrite it. I also update the isPhoneNumberValid doc comment, the class header and the comment above the click listener.

A small package-private getPhoneNumber reads the field and normalizes it. That way, validation and the click both use the same path and cannot drift apart.

Some example inputs. "۰۹۱۲۳۴۵۶۷۸۹" today fails startsWith("09") and shows the wrong-number error. With the change it becomes "09123456789" and passes. "+98 912 345 6789" today is 16 characters and fails. Now the spaces are dropped, giving "+989123456789", and "+98" becomes "0", giving "09123456789", which passes. " 09123456789" with a leading space fails today, since the raw text starts with a space, and passes now. "09abcdefghi" passes today and is sent to the server. Now it stays as is through normalization and fails the digit pattern. "9123456789" (ten digits) gets a leading "0" and passes.

One thing I still need to check is the layout: the field probably has a maxLength or an inputType. A maxLength of 11 would block pasting the +98 form in the first place. This code does not depend on that, but the benefit would be smaller.

Tests should cover normalizePhoneNumber on its own, since it is static and needs no Android view. Cases: Persian and Arabic-Indic digits; +98, 0098 and 12-digit 98 forms; the 10-digit bare 9 form; spaces, dashes, parentheses, no-break space and direction marks; a string of only separators becoming empty; and letters surviving so that validation rejects them. On the activity side, a test should check that the click passes the same normalized string to requestCode and later to the "PNumber" extra, even if the field is edited before onCodeSent.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a mobile number and asks for a confirmation code. Tapping the Enter
- * panel swaps it for the number entry panel. Tapping confirm checks the text locally, shows the
- * progress bar and passes the number to the presenter. The presenter answers through onCodeSent,
- * which opens ConfirmCode with the number and closes this screen, or through showError, which
+ * panel swaps it for the number entry panel. Tapping confirm normalizes the text (native digits,
+ * separators and country prefix become the plain 09xxxxxxxxx form), checks it locally, shows the
+ * normalized number back in the field, shows the progress bar and passes that number to the
+ * presenter. The presenter answers through onCodeSent, which opens ConfirmCode with that same
+ * number and closes this screen, or through showError, which
  * shows a toast; both hide the progress bar. The presenter field is set from outside and must be
  * in place before initViews attaches this view.
  */
@@ -52,6 +54,11 @@
      */
     EnterPhoneNumberPresenter presenter;
     /**
+     * The normalized number last sent to the presenter; ConfirmCode gets this one even if the
+     * field is edited while the request is running.
+     */
+    String requestedNumber;
+    /**
      * Launches this screen with no extras.
      */
     public static void start(Context context) {
@@ -74,6 +81,13 @@
         ViewUtils.hideKeyboard(this, Rel_EnterPhone);
     }
 
+    /**
+     * The number currently in the field, in normalized form.
+     */
+    String getPhoneNumber() {
+        return normalizePhoneNumber(PhoneNumber.getText().toString());
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_enter_phone_number;
@@ -91,16 +105,17 @@
     }
 
     /**
-     * Returns true only for text that starts with "09" and is exactly 11 characters, e.g.
-     * "09123456789". Empty or whitespace-only input, and any other text, puts an error on the
-     * field and returns false. The prefix and length checks use the untrimmed text, so a leading
-     * space fails.
+     * Returns true only when the normalized text is "09" followed by nine digits, e.g.
+     * "09123456789" (also reached from "۰۹۱۲۳۴۵۶۷۸۹", "+98 912 345 6789" or "0912-345-6789").
+     * Input that normalizes to nothing, such as spaces or separators only, and any other text,
+     * puts an error on the field and returns false.
      */
     public boolean isPhoneNumberValid() {
 
-        if (PhoneNumber.getText().toString().trim().matches("")) {
+        String number = getPhoneNumber();
+        if (number.isEmpty()) {
             PhoneNumber.setError("ابتدا شماره همراه خود را وارد نمایید.");
-        } else if (PhoneNumber.getText().toString().startsWith("09") && PhoneNumber.getText().toString().length() == 11) {
+        } else if (number.matches("09\\d{9}")) {
             return true;
         } else
             PhoneNumber.setError("شماره همراه وارد شده اشتباه است.");
@@ -109,12 +124,14 @@
     }
 
     /**
-     * Passes the untrimmed number under the "PNumber" extra, then finishes this activity so Back
+     * Passes the normalized number that was sent to the presenter under the "PNumber" extra
+     * (the field's normalized text if no request was made), then finishes this activity so Back
      * from ConfirmCode does not land here.
      */
     public void goToConfirmCode() {
         Intent intentMessage = new Intent(this, ConfirmCode.class);
-        intentMessage.putExtra("PNumber", PhoneNumber.getText().toString());
+        String number = requestedNumber != null ? requestedNumber : getPhoneNumber();
+        intentMessage.putExtra("PNumber", number);
         startActivity(intentMessage);
         finish();
     }
@@ -153,13 +170,18 @@
 
             }
         });
-        // Invalid input sends no request. Otherwise the progress bar stays visible until the
+        // Invalid input sends no request. Otherwise the normalized number replaces the typed
+        // text, is kept for ConfirmCode and is sent; the progress bar stays visible until the
         // presenter calls onCodeSent or showError.
         Confirm.setOnClickListener((v) -> {
             if (isPhoneNumberValid()) {
+                String number = getPhoneNumber();
+                PhoneNumber.setText(number);
+                PhoneNumber.setSelection(PhoneNumber.getText().length());
+                requestedNumber = number;
                 ViewUtils.show(progressBar);
                 ViewUtils.hideKeyboard(EnterPhoneNumber.this, Rel_EnterPhone);
-                presenter.requestCode(PhoneNumber.getText().toString());
+                presenter.requestCode(number);
             }
         });
 
@@ -170,4 +192,47 @@
         });
 
     }
+
+    /**
+     * Separators people put inside phone numbers; they are dropped during normalization.
+     */
+    private static final String SEPARATORS = "-()./";
+
+    /**
+     * Turns what the user typed or pasted into the plain "09xxxxxxxxx" form where possible.
+     * Any Unicode decimal digit (Persian and Arabic-Indic included) becomes its ASCII digit;
+     * spaces, invisible format marks and the separators above are dropped. Then "+98" or "0098"
+     * becomes "0", a 12-character "98..." becomes "0...", and a 10-character "9..." gets a
+     * leading "0". Any other character is kept as it is so validation can reject it. The result
+     * is not checked here.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                cleaned.append((char) ('0' + Character.digit(c, 10)));
+            } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            } else {
+                cleaned.append(c);
+            }
+        }
+
+        String number = cleaned.toString();
+        if (number.startsWith("+98")) {
+            number = "0" + number.substring(3);
+        } else if (number.startsWith("0098")) {
+            number = "0" + number.substring(4);
+        } else if (number.startsWith("98") && number.length() == 12) {
+            number = "0" + number.substring(2);
+        } else if (number.startsWith("9") && number.length() == 10) {
+            number = "0" + number;
+        }
+        return number;
+    }
 }
